A checkpoint's status says how long vehicles wait, but only in pieces: each direction may or may not have a queue, each queue may or may not have car and truck entries, and each entry may or may not carry a wait. Anyone who wants the worst current wait at a checkpoint, or in one direction, has to walk all those optional levels by hand and make sure a missing value is never taken as zero. The status objects should answer this themselves, and say "unknown" when no wait is reported anywhere.

The class holds one checkpoint as the JSON delivers it. `CheckpointDTO` has a name and two `CheckpointEntranceDTO` values. Each entrance has an optional `queue`. A `QueueDTO` has optional `car` and `truck` entries, and a `TransportDTO` has a boxed `Long wait` that stays null when the JSON leaves it out. So finding out how long the wait is means three levels of null checks, and every caller has to repeat them. The data is stored correctly. What is missing is one answer built from it, and the natural place for that answer is the type that owns the nesting.

I want one question that each level can answer: what is the longest wait known below this point. The result is a boxed `Long`, so "nothing reported" stays null and is never read as a zero-minute queue. The design follows the choice the class already makes in `TransportDTO.wait` and `isClosed`, where null and a default value are kept apart on purpose.

The combining rule goes in one private static helper, `maxWait`, on the outer `CheckpointDTO`. It takes two optional waits. If one side is null it returns the other. If both are present it returns `Math.max` of them, autoboxed. Nested static classes can reach a private static member of their enclosing class, so `QueueDTO` and `CheckpointDTO` can both use it and the null rules are written only once. I prefer this to repeating the ternaries at each level. Summing the car and truck waits would also be wrong, because the two vehicle kinds stand in separate lines and their waits do not add.

Each level gets a `longestWait()` method. `QueueDTO` takes `car.wait` and `truck.wait` when those entries exist and passes both to `maxWait`. `CheckpointEntranceDTO` returns null when `queue` is null and otherwise hands the question to its queue. `CheckpointDTO` combines its two directions. At the top level I dereference `inputDirection` and `outputDirection` without a check. The class comment already says the adapter never builds an instance with a missing direction, and `hashCode` makes the same assumption, so a different rule here would be inconsistent. I say this in the method's comment.

`isClosed` is a deliberate edge case. A closed entrance could still carry a queue snapshot, and a hidden rule that drops it would surprise callers. The method reports whatever queue data is present, and callers that care about closure can still read `isClosed`. I state this in the doc comment so the rule is not a guess. The other edge cases follow from `maxWait`. Two null waits give null. One null wait gives the other side's value. Equal waits give that value.

Take the entrance in the converter test: id 7, queue "d", car `TransportDTO("low", 30)`, truck `TransportDTO(null, null)`. Today nothing on the object answers the question, and a caller has to check the queue, both entries and both waits. With the new methods the car wait is 30 and the truck wait is null, so the queue and the entrance both give 30. Now take an entrance built as `Entrance(301, "Hillpass entry", null, true)`. Its queue is null, so it gives null. If the other direction of that checkpoint also has no queue, the checkpoint gives null as well. If it had a queue with waits 12 and 45, the checkpoint would give 45.

Nothing existing changes behaviour. The fields, constructors, `equals`, `hashCode` and `toString` are not touched. The Moshi adapters build instances through the constructors and read the public fields, so extra methods do not affect the JSON form, and `CacheStore` serialises exactly what it does now. The file header comment describes what the class holds, so I extend it with one sentence about the new summary so it stays accurate.

A test should pin down `maxWait` through the public methods. That means a queue with only a car wait, only a truck wait, both (the larger must win), and neither (null). An entrance without a queue must give null. A checkpoint whose two directions differ must return the larger wait. A closed entrance with a queue should still report that queue's wait, so the documented closure rule is fixed by a test.

@@ -5,7 +5,8 @@
  * entry holds a level string and a wait value. Every nested level defines field-by-field equality,
  * a 31-multiplier hash and a record-style toString. The matching JSON adapters build these
  * objects; they require the top-level name and both directions, and an entrance's id and name,
- * while queue and transport fields may be null.
+ * while queue and transport fields may be null. Each level can also report the longest wait known
+ * below it, or null when no wait is reported at all.
  */
 package ru.renvarel.transitkpp.data.dto;
 
@@ -73,6 +74,27 @@
      */
     public final String toString() {
         return "CheckpointDTO(name=" + this.name + ", inputDirection=" + this.inputDirection + ", outputDirection=" + this.outputDirection + ')';
+    }
+
+    /**
+     * Longest wait reported by either direction, or null when neither direction reports one. Both
+     * directions must be non-null, as the adapter guarantees. Closed entrances are not skipped;
+     * any queue data they carry counts as it stands.
+     */
+    public final Long longestWait() {
+        return CheckpointDTO.maxWait(this.inputDirection.longestWait(), this.outputDirection.longestWait());
+    }
+
+    /**
+     * Larger of two optional waits. A null side is ignored, and two nulls give null.
+     */
+    private static Long maxWait(final Long first, final Long second) {
+        if (first == null)
+            return second;
+        else if (second == null)
+            return first;
+        else
+            return Math.max(first, second);
     }
 
     /**
@@ -145,6 +167,17 @@
         }
 
         /**
+         * Longest wait in this direction's queue, or null when there is no queue or no transport
+         * entry carries a wait. isClosed is not consulted.
+         */
+        public final Long longestWait() {
+            if (this.queue == null) {
+                return null;
+            }
+            return this.queue.longestWait();
+        }
+
+        /**
          * Snapshot of a queue in which every field is optional; its adapter accepts an object with
          * none of them.
          */
@@ -207,6 +240,16 @@
 
             public final String toString() {
                 return "QueueDTO(dateTime=" + this.dateTime + ", car=" + this.car + ", truck=" + this.truck + ')';
+            }
+
+            /**
+             * Larger of the car and truck waits. A missing entry or wait is ignored, so the
+             * result is null only when neither carries a wait.
+             */
+            public final Long longestWait() {
+                final Long carWait = this.car == null ? null : this.car.wait;
+                final Long truckWait = this.truck == null ? null : this.truck.wait;
+                return CheckpointDTO.maxWait(carWait, truckWait);
             }
 
             /**
